Onboarding and hint progress can only be handled one setting at a time. To count up the table hint or onboarding activation counter, a caller must read, add and write, and unpack two results. Nothing reads the whole progress or puts it back together, so a restore that fails halfway leaves old and new values mixed. The settings repository class should offer each of these as one call with one result: count up and learn the new number, read the progress, restore it. A failed restore should try to bring back the earlier values, and a counter must never wrap to negative. Existing calls and the repository interface stay unchanged.

The class today is a thin layer over its sources. Its opening comment says that every method maps onto exactly one call to a source, and the methods around the places I care about bear that out: getTableHintCounter runs a single read inside resultHandler.execute, setOnboardingActivationCounter runs a single write, and setOnboardingShownFlag does the same with an error hook on the end. That is tidy for independent toggles, but it is awkward for values that only make sense as steps in a progression.

The counters show it first. Counting up means calling the getter, unpacking an OperationResult, adding one, calling the setter and then checking a second OperationResult. Both results can fail, so every caller has to decide what a failed read means before it may write. The repository already knows both ends of that exchange, so it is the natural place to join them and hand back one result.

The second gap is the progress as a whole. The onboarding shown flag, the activation counter, the suspended hint flag and the table hint counter together describe how far a user has come through the introduction. Reading them separately gives four results to merge. Writing them separately is worse, because a failure on the third write leaves two new values beside two old ones, and the caller has to know what the old ones were to repair it.

I therefore want four public operations: an increment for each of the two counters, a read of the full progress, and a restore of it. A small data class nested in the repository carries the four values. I leave the deprecation date and the developer switches out of it, since they say nothing about onboarding or hints, and a restore that silently touched them would surprise people.

I consider composing the new operations from the existing public methods and reject it. Those return OperationResult, so I would have to unpack each one and turn failures back into something I can stop on. Calling settingsLocalSource directly inside one resultHandler.execute block is simpler: the values are raw there, the first exception ends the block, and the handler probably turns it into a failure just as it does for the single calls. That last part depends on the handler, but I lean on it no more than the current methods do.

For an example, take a stored table hint counter of 2. Under the present lines getTableHintCounter gives a result holding 2, and the store holds 3 only after the caller adds one and makes a separate write. With incrementTableHintCounter, one call reads 2, writes 3 and returns a result holding 3. If the read throws, the write is never reached, so a failed read cannot turn into a wrong count.

The upper bound needs a decision. Plain addition on Int.MAX_VALUE wraps to a large negative number, which would make a hint look as though it had never been displayed. A private nextCount helper returns current + 1 only while current is below Int.MAX_VALUE and otherwise returns current, so 2147483647 stays 2147483647. Negative stored values are not corrected: minus 1 becomes 0. Deciding that a negative counter is illegal would be a new rule, and this class has no basis for it.

The restore is the part that needs most care. It reads the current progress before writing anything, so a failure in that read leaves the store untouched. It then writes the four values, and if any write throws, it writes the previous set back and rethrows the first error. Suppose the store holds shown false, activation 1, dismissed false, table hint 0, and the caller restores true, 4, true, 3. If the table hint write fails, the activation counter and the dismissed flag have already moved to 4 and true. Writing back returns them to 1 and false, and the shown flag has not been reached.

Write order matters more than it first appears. The same helper performs both the restore and the write-back, so both follow the same order. If one setter keeps failing, every setting ahead of it is put back before the write-back meets that same setter again, and the settings behind it were never changed. I also write the shown flag last, so an interrupted restore does not mark onboarding as shown before the rest is in place.

When the write-back itself fails, I do not want that second error to hide the first. The first is what the caller asked about, so it is the one rethrown, with the second attached through addSuppressed. The standard library extension ignores an attempt to attach an exception to itself, which covers a source that throws the same instance twice.

There are limits to admit in the comments or keep in mind. Reading and writing are separate store calls, so two overlapping increments can both read 2 and both write 3. Callers doing the same steps by hand have that race already, and closing it properly belongs in the store, where an atomic update would be possible. Likewise, if the coroutine is cancelled in the middle of a restore, the write-back is probably cancelled at its first suspension point, so a mix can remain. I prefer the note on increments in the comment to a lock here, which would still not cover direct use of the plain setters.

Logging stays as it is. The single shown-flag getter and setter pass failures to Logger, but the combined calls return theirs without logging, in line with the counters. That keeps the statement in the opening comment about which methods log true. The sentence about one call per method does become false, so it has to distinguish the plain getters and setters from the combined operations. The class comment also promises that moving a setting to another source touches only its own method; for the four progress settings that now includes the progress helpers, and for a counter its increment.

Compatibility is easy to keep. The constructor takes the same four arguments, and the business rules test builds the class with exactly those, so it still compiles. The new operations are ordinary members and not overrides, because SettingsRepository has to stay unchanged. The cost is that code holding only the interface cannot reach them until the interface grows, which is a separate decision, as other implementations probably have to follow.

Tests should pin down the behaviour with a fake settings source. An increment from 2 stores and returns 3, and one from Int.MAX_VALUE stores and returns the same number. A progress read followed by changes and a restore gives back the four original values. With a table hint setter that always throws, a restore returns a failure and leaves all four settings as they were before. With a getter that throws, no setter is called at all. The last two matter most, since they cover the states that callers cannot easily repair themselves.

@@ -1,6 +1,8 @@
 /*
- * Exposes app settings as suspend calls that each return an OperationResult, mapping every method
- * onto exactly one call to a local settings store, a user data store or a remote config source.
+ * Exposes app settings as suspend calls that each return an OperationResult, mapping every plain
+ * getter and setter onto exactly one call to a local settings store, a user data store or a remote
+ * config source. The counter increments and the onboarding progress calls instead combine several
+ * calls to the local settings store into one result.
  * Each source call runs inside resultHandler.execute, so callers receive a result object rather
  * than a raw value. Only the onboarding-shown getter and setter and the push settings getter
  * attach onError to log failures through Logger, while every other method hands its result back
@@ -21,7 +23,8 @@
 /**
  * Most methods go to settingsLocalSource, but push settings are read from userDataLocalSource and
  * the review version from remoteConfigSource, so moving a setting to another source means changing
- * only its method here.
+ * only its method here. The settings in OnboardingProgress are also read and written together, so
+ * moving one of those means changing the progress helpers too, and for a counter its increment.
  */
 class SettingsRepositoryImpl(
     private val userDataLocalSource: UserDataLocalSource,
@@ -30,6 +33,17 @@
     private val resultHandler: ResultHandler,
 ) : SettingsRepository {
     /**
+     * The onboarding and hint settings, read or restored as one set. The counters are carried as
+     * given, with no range check.
+     */
+    data class OnboardingProgress(
+        val onboardingShown: Boolean,
+        val onboardingActivationCounter: Int,
+        val suspendedHintDismissed: Boolean,
+        val tableHintCounter: Int,
+    )
+
+    /**
      * Failures are passed to Logger.logError inside this call, before the result reaches the
      * caller.
      */
@@ -38,6 +52,14 @@
             settingsLocalSource.getOnboardingShownFlag()
         }.onError { Logger.logError(it) }
 
+    /**
+     * One failed read fails the whole call, so callers never receive a partly filled progress.
+     */
+    suspend fun getOnboardingProgress(): OperationResult<OnboardingProgress> =
+        resultHandler.execute {
+            readOnboardingProgress()
+        }
+
     override suspend fun getPushSettings(): OperationResult<Boolean> =
         resultHandler.execute {
             userDataLocalSource.getPushSettings()
@@ -107,6 +129,17 @@
             settingsLocalSource.getTableHintCounter()
         }
 
+    /**
+     * Raises the stored counter by one and returns the new value. The read and the write are
+     * separate store calls, so overlapping increments can still lose a count.
+     */
+    suspend fun incrementTableHintCounter(): OperationResult<Int> =
+        resultHandler.execute {
+            val next = nextCount(settingsLocalSource.getTableHintCounter())
+            settingsLocalSource.setTableHintCounter(next)
+            next
+        }
+
     override suspend fun setOnboardingActivationCounter(counter: Int): OperationResult<Unit> =
         resultHandler.execute {
             settingsLocalSource.setOnboardingActivationCounter(counter)
@@ -141,6 +174,16 @@
             settingsLocalSource.getOnboardingActivationCounter()
         }
 
+    /**
+     * Works like incrementTableHintCounter, with the same limit on overlapping calls.
+     */
+    suspend fun incrementOnboardingActivationCounter(): OperationResult<Int> =
+        resultHandler.execute {
+            val next = nextCount(settingsLocalSource.getOnboardingActivationCounter())
+            settingsLocalSource.setOnboardingActivationCounter(next)
+            next
+        }
+
     override suspend fun getNetworkMonitorIsEnabledFlag(): OperationResult<Boolean> =
         resultHandler.execute {
             settingsLocalSource.getNetworkMonitorIsEnabledFlag()
@@ -154,4 +197,44 @@
         resultHandler.execute {
             settingsLocalSource.setOnboardingShownFlag(shown)
         }.onError { Logger.logError(it) }
+
+    /**
+     * Reads the current progress first and writes it back if any write fails, then passes on the
+     * first error. An error from writing back is attached to that one as suppressed.
+     */
+    suspend fun setOnboardingProgress(progress: OnboardingProgress): OperationResult<Unit> =
+        resultHandler.execute {
+            val previous = readOnboardingProgress()
+            try {
+                writeOnboardingProgress(progress)
+            } catch (error: Throwable) {
+                runCatching { writeOnboardingProgress(previous) }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+    private suspend fun readOnboardingProgress(): OnboardingProgress =
+        OnboardingProgress(
+            onboardingShown = settingsLocalSource.getOnboardingShownFlag(),
+            onboardingActivationCounter = settingsLocalSource.getOnboardingActivationCounter(),
+            suspendedHintDismissed = settingsLocalSource.getSuspendedHintDismissed(),
+            tableHintCounter = settingsLocalSource.getTableHintCounter(),
+        )
+
+    /**
+     * The shown flag goes last, so an interrupted write does not mark onboarding as shown early.
+     */
+    private suspend fun writeOnboardingProgress(progress: OnboardingProgress) {
+        settingsLocalSource.setOnboardingActivationCounter(progress.onboardingActivationCounter)
+        settingsLocalSource.setSuspendedHintDismissed(progress.suspendedHintDismissed)
+        settingsLocalSource.setTableHintCounter(progress.tableHintCounter)
+        settingsLocalSource.setOnboardingShownFlag(progress.onboardingShown)
+    }
+
+    /**
+     * Stays at Int.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    private fun nextCount(current: Int): Int =
+        if (current < Int.MAX_VALUE) current + 1 else current
 }
